The column list lets a caller say how many columns a row should have, but only three and four take effect. Asking for two still gives rows of three items, with the row count worked out for three, so pages with few or wide pictures cannot use a roomier layout. Please make two columns a supported choice: two items per row, enough rows to show every item once, and no space kept for a third picture or title. Three and four columns, and any other value, must keep the row counts and item order they have now.

`calc2` accepts any `num` and stores it in the field, so its signature promises a free choice of column count. The code that uses the value does not keep that promise. `getCount` first works out rows for three items each and then overrides the result only when `num == 4`. The row index in the grid view follows the same pattern: `position * 3`, replaced by `position * 4` for four. A caller who passes 2 gets no error and no two-column list, only the three-column arithmetic.

Take five items and `num` set to 2. Today `5 % 3` is not zero, so the count is `5 / 3 + 1`, which is 2 rows, and the rows start at items 0 and 3. Items 0, 1 and 2 share the first row. With the column count taken from one place, the count becomes `5 / 2` plus one for the remainder, which is 3 rows, and they start at items 0, 2 and 4. That is what someone asking for two columns expects.

The root of it is that the number of items per row is decided twice, once when counting and once when indexing, each time with its own literals. If I only added another `num == 2` branch to both, the two could drift apart later, and a mismatch there either drops items or asks for a row that starts past the end of the list. I prefer a small private `getColumnCount()` that returns the effective number, with both the division and the multiplication using it. The rounding up then needs to be written only once.

I don't want to use `num` directly as the divisor, even though that looks simplest. It is a public field that starts at 0, so an adapter whose `calc2` has not run yet would divide by zero in `getCount`, where today it quietly counts in threes. Values such as 1 or 5 also get three-item rows now. The helper therefore returns `num` only for 2 and 4 and answers 3 for everything else, which keeps those cases as they are. A comment on `calc2` states the accepted values, so the fallback is no longer a surprise.

The arithmetic alone is not enough, because the row still fills a third cell from item `i + 2`. With two columns that item is the first one of the next row, so every row but the last would show a duplicate. For two columns I hide `imageViewList2` and `textViewList2` and return the row before that lookup happens. Returning there also avoids starting an image load for a picture nobody will see. Nothing further down is needed for a two-column row, since the only cell after the third is the one for four columns.

The hidden cell has to be `GONE`, not `INVISIBLE`. The second cell turns `INVISIBLE` when its item does not exist, which suits a partly filled last row because the gap keeps the columns aligned. A third cell in a two-column list is never meant to be there, and if it were merely invisible it would still claim width beside the two pictures. I reuse the existing three-cell row for this instead of adding a layout resource. Whether that layout wraps each cell in a container with its own margin or weight still has to be checked on a device.

Existing use is safe. `ListColumnClassification` calls `calc2(mListView, 3)`, and for that value the helper gives 3, so seven items still make 3 rows starting at 0, 3 and 6. With four columns the same seven items still make 2 rows starting at 0 and 4. An empty list gives 0 rows for every column count, as before.

A test should pin the row count in grid mode for 2, 3 and 4 columns, with sizes that divide evenly and sizes that don't, and also for an adapter where `num` is still 0. For two columns and five items it should check that the second row starts at item 2, that the third picture and title are `GONE` in every row, and that the second cell of the last row is `INVISIBLE`.

@@ -40,6 +40,23 @@
 
 	public int num;
 
+	/**
+	 * Number of items really shown in one row: 2, 3 or 4.
+	 * Any other value of num (also when calc2 was not called) means 3.
+	 */
+	private int getColumnCount() {
+		if (num == 2 || num == 4) {
+			return num;
+		}
+		return 3;
+	}
+
+	/**
+	 * Sizes the images for the given number of columns and sets the list divider.
+	 * 
+	 * @param father the list that shows the rows
+	 * @param num columns per row: 2, 3 or 4; rows hold 3 items for any other value
+	 */
 	public void calc2(ListView father,int num) {
 		this.num= num;
 		
@@ -75,18 +92,11 @@
 	public int getCount() {
 		int count = mData.size();
 		if (TypeConstant.ID_2.equals(mTypeID)) {
-			if(mData.size()%3==0){
-				count = mData.size() / 3;
-			} else {
-				count = mData.size() / 3 + 1;
-			}
-			    if (num == 4) {
-			    	if(mData.size()%4==0){
-						count = mData.size()/4;
-					} else {
-						count = mData.size()/4 + 1;
-					}
-		        }
+			int columns = getColumnCount();
+			count = mData.size() / columns;
+			if (mData.size() % columns != 0) {
+				count++;	// the last row is only partly filled
+			}
 		        
 		} else if (TypeConstant.ID_1.equals(mTypeID)) {
 			count = mData.size();
@@ -214,12 +224,8 @@
 		
 		
 		  // index of the first item shown in this row
-		  int i = position * 3;
-		    
-		    if (num == 4) {
-		          i = position * 4;
-		        
-		    }
+		  int columns = getColumnCount();
+		  int i = position * columns;
 			String image_url = mData.get(i).getLogo();
 				holder.imageViewList.setVisibility(View.VISIBLE);
 				holder.imageViewList.setImageURL(image_url,true);
@@ -250,6 +256,12 @@
 		      } catch (Exception e) {
 		    	  holder.imageViewList1.setVisibility(View.INVISIBLE);
 		    	  holder.textViewList1.setVisibility(View.INVISIBLE);
+		      }
+
+		      if (columns == 2) {	// item i + 2 already belongs to the next row
+		    	  holder.imageViewList2.setVisibility(View.GONE);
+		    	  holder.textViewList2.setVisibility(View.GONE);
+		    	  return convertView;
 		      }
 
 		      try {
